The sneak preview for a mob pocket assumes that reading the pocket always succeeds. If the pocket's stored data is malformed and one of the lookups throws, the exception escapes the HUD render callback. That probably takes the client down. If it does not, the cache is left half-updated with a mix of old and new values and is never read again for that data. A selection index outside the stored range is also printed as is, for example "4 / 3". I want an unreadable pocket to show a clear red "Unreadable pocket data" slot with the failure logged once, and an out-of-range selection to show "? / n".

Today the render method compares the stack's `CustomData` against `lastData` by reference. When they differ, it assigns `lastData = data` first and then fills the four cached fields and `changedAt` straight from the `MobPocketItem` helpers, one call after another. Nothing around those calls catches anything. The method is registered as a `HudRenderCallback`, so it runs every frame while the player sneaks with a pocket in hand.

That order of statements is the real weakness. Say `getStoredCount` throws because the stored list is malformed. By then `lastData` already points at the bad data, and `cachedPreview`, `cachedUpgrades` and `cachedName` already hold values for the new pocket. `cachedPosition` and `changedAt` still belong to whatever pocket was shown before. The exception then leaves the render callback. An uncaught exception there is probably fatal to the client. If something up the chain swallows it, the next frame sees `data == lastData`, skips the refresh, and draws the half-updated cache with a stale position line. The broken data gets no second look and no visible sign that anything is wrong.

The cure is to move the refresh into its own method that reads every value into locals first. Only once all five reads have succeeded does it assign the cached fields. If any read throws a `RuntimeException`, the method clears the cache to its empty values, logs a warning with the exception, and records a short message in a new `cachedError` field. Because the refresh still runs only when the data identity changes, the warning is logged once per bad data object and not once per frame. That matters, since a per-frame stack trace at 60 frames a second would flood the log.

I could simply catch and return, showing nothing at all. That is the quietest choice, but the player then sneaks with a pocket and sees nothing, which looks the same as an empty pocket. A small red-bordered slot with the text "Unreadable pocket data" where the name usually goes tells them the pocket itself is the problem. It reuses the existing layout, so no new drawing code is needed beyond choosing a colour and skipping the item and position line. I keep the message as a plain string because the file already draws plain strings and has no translation keys.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, with the slf4j `Logger` type it returns. Both are on the client classpath the file already builds against. That means two imports and one static field next to the other cached state.

The helpers may also hand back nulls rather than throwing. A null name would reach `plainSubstrByWidth`, and a null list would fail at `size()`. In the locals-first method I map a null preview to `ItemStack.EMPTY`, a null list to `List.of()` and a null name to `""`. Those are the same defaults the fields start with, so a null preview behaves like an empty one and hides the HUD through the existing `isEmpty()` check. A list that contains a null entry would make `renderItem` fail inside the loop. There I pull the entry into a local and skip it when it is null. I keep the spacing tied to the index `i`, so a missing entry leaves its 18-pixel place empty and does not shift the upgrades after it. I add a clause to the loop comment to say so.

The position text is built as `(index + 1) + " / " + count`. With index 0 and count 3 it reads "1 / 3", which is right. With index 3 and count 3, which would mean a selection past the end, it reads "4 / 3". With index -1 it reads "0 / 3". Both are misleading. In the new method the index is shown only when `index >= 0 && index < count`. Otherwise it becomes "?", so those two cases read "? / 3". Index 0 of 3 still reads "1 / 3". I extend the existing comment about 1-based display to mention this, since the old comment alone would no longer describe the rule.

In the render method I compute `failed = cachedError != null` after the refresh. The early return on an empty preview is skipped when `failed` is true, because a failed refresh always leaves the preview empty and the error would otherwise never be drawn. The border picks `0xFFFF5555` on failure and otherwise keeps the existing white-for-12-ticks-then-cyan rule, and I add a line to that comment. `renderItem` for the preview and the position `drawString` run only when not failed. The label above the slot is `cachedError` on failure and `cachedName` otherwise. It is drawn in `0xFF5555` or `0xFFFFFF` and still trimmed by the same `Math.min(180, screenWidth - x - 4)` width. `changedAt` is set before the refresh now, so a failed refresh also starts the 12-tick window. That does not matter visually, since the red border takes priority.

The lazy-refresh behaviour is unchanged. A stack whose custom data is null still never triggers a refresh while `lastData` is still null, which matches the field comment. A successful refresh resets `cachedError` to null, so moving from a broken pocket to a healthy one recovers on the first frame the data identity changes. The callback registration uses `PocketSelectionHud::render` with the same signature, so nothing outside the class needs to change.

A test should check three cases. First, when a helper throws, the cache holds the empty values, `cachedError` is set, and a second call with the same data does not call the helpers again or log again. Second, index 3 with count 3 produces "? / 3", and index 0 with count 3 still produces "1 / 3". Third, an upgrade list with a null in the middle renders the entries around it in their original positions. Another case worth checking is a healthy pocket refreshing after a broken one: the position line comes back and the border returns to white, then cyan.

Catching `RuntimeException` rather than `Exception` is deliberate. None of the helper signatures declare checked exceptions, and catching `Error` would hide problems that should still crash loudly.

@@ -7,6 +7,7 @@
  */
 package de.brarirex.tameeverymob.client;
 
+import com.mojang.logging.LogUtils;
 import de.brarirex.tameeverymob.item.MobPocketItem;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
 
 public final class PocketSelectionHud {
     /**
@@ -30,6 +32,11 @@
     private static String cachedName = "";
     private static String cachedPosition = "";
     private static int changedAt;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set when the last refresh could not read the pocket, null otherwise.
+     */
+    private static String cachedError;
 
     private PocketSelectionHud() {
     }
@@ -45,35 +52,65 @@
         CustomData data = pocket.get(DataComponents.CUSTOM_DATA);
         if (data != lastData) {
             lastData = data;
-            cachedPreview = MobPocketItem.createNextMobPreviewStack(pocket);
-            cachedUpgrades = MobPocketItem.getSelectedUpgradePreviews(pocket);
-            cachedName = MobPocketItem.getNextStoredMobName(pocket);
-            // The index is shown 1-based, so index 0 of 3 stored mobs reads "1 / 3".
-            cachedPosition = (MobPocketItem.getSelectedIndex(pocket) + 1) + " / " + MobPocketItem.getStoredCount(pocket);
             changedAt = player.tickCount;
+            refreshCache(pocket);
         }
-        if (cachedPreview.isEmpty()) return;
+        boolean failed = cachedError != null;
+        if (!failed && cachedPreview.isEmpty()) return;
 
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
         int x = screenWidth / 2 + 95;
         int y = screenHeight - 40;
         // The border stays white for the first 12 ticks after a cache refresh and is cyan
-        // afterwards.
-        int border = player.tickCount - changedAt < 12 ? 0xFFFFFFFF : 0xFF55FFFF;
+        // afterwards. A pocket whose data could not be read gets a red border instead.
+        int border = failed ? 0xFFFF5555 : player.tickCount - changedAt < 12 ? 0xFFFFFFFF : 0xFF55FFFF;
         context.fill(x - 1, y - 1, x + 23, y + 23, border);
         drawSlot(context, x, y);
-        context.renderItem(cachedPreview, x + 3, y + 3);
+        if (!failed) context.renderItem(cachedPreview, x + 3, y + 3);
         // The name is cut to fit either 180 pixels or the space left before the screen edge,
         // whichever is smaller.
-        String name = client.font.plainSubstrByWidth(cachedName, Math.min(180, screenWidth - x - 4));
-        context.drawString(client.font, name, x, y - 11, 0xFFFFFF);
-        context.drawString(client.font, cachedPosition, x, y + 24, 0x55FFFF);
+        String label = failed ? cachedError : cachedName;
+        String name = client.font.plainSubstrByWidth(label, Math.min(180, screenWidth - x - 4));
+        context.drawString(client.font, name, x, y - 11, failed ? 0xFF5555 : 0xFFFFFF);
+        if (!failed) context.drawString(client.font, cachedPosition, x, y + 24, 0x55FFFF);
         for (int i = 0; i < cachedUpgrades.size(); i++) {
             int upgradeX = x + 27 + i * 18;
             // Upgrades are placed 18 pixels apart starting 27 pixels right of the slot. Any that
-            // would cross the screen edge are skipped rather than clipped.
-            if (upgradeX + 16 < screenWidth) context.renderItem(cachedUpgrades.get(i), upgradeX, y + 3);
+            // would cross the screen edge are skipped rather than clipped. A missing entry leaves
+            // its place empty.
+            ItemStack upgrade = cachedUpgrades.get(i);
+            if (upgrade != null && upgradeX + 16 < screenWidth) context.renderItem(upgrade, upgradeX, y + 3);
+        }
+    }
+
+    /**
+     * Reads everything the HUD shows from the pocket before touching the cache, so a failure
+     * never leaves it half-updated. A pocket whose data cannot be read clears the cache and
+     * records a short message, logged once per data change rather than thrown from every frame.
+     */
+    private static void refreshCache(ItemStack pocket) {
+        try {
+            ItemStack preview = MobPocketItem.createNextMobPreviewStack(pocket);
+            List<ItemStack> upgrades = MobPocketItem.getSelectedUpgradePreviews(pocket);
+            String name = MobPocketItem.getNextStoredMobName(pocket);
+            int index = MobPocketItem.getSelectedIndex(pocket);
+            int count = MobPocketItem.getStoredCount(pocket);
+            cachedPreview = preview == null ? ItemStack.EMPTY : preview;
+            cachedUpgrades = upgrades == null ? List.of() : upgrades;
+            cachedName = name == null ? "" : name;
+            // The index is shown 1-based, so index 0 of 3 stored mobs reads "1 / 3". An index
+            // outside the stored range reads "? / 3" instead of a misleading number.
+            String shownIndex = index >= 0 && index < count ? String.valueOf(index + 1) : "?";
+            cachedPosition = shownIndex + " / " + count;
+            cachedError = null;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not read mob pocket data for the selection HUD", e);
+            cachedPreview = ItemStack.EMPTY;
+            cachedUpgrades = List.of();
+            cachedName = "";
+            cachedPosition = "";
+            cachedError = "Unreadable pocket data";
         }
     }
 
